JsonPrimitive only offers int, long, double and boolean getters. Short, byte and float values have to be cast by hand from those. Values that do not fit a long or a double have no lossless getter at all. A string such as "12345678901234567890" cannot be read as a whole number: the long getter throws. A stored BigInteger or BigDecimal can only come out narrowed to long or double. Callers need the remaining narrow numeric types, plus an exact big-number view of the stored scalar, without losing digits.

Today every typed getter follows one pattern. If `isNumber()` is true, it calls the matching narrowing method on `getNumber()`. Otherwise it parses `getAsString()` with the wrapper's parse method. That gives `getIntValue`, `getLongValue` and `getDoubleValue`; `getBooleanValue` has its own rule. Nothing in that set returns more precision than a long or a double. The class accepts any `Number` in `setValue`, and the `isIntegral` helper explicitly names BigInteger, so the class clearly expects big values to be stored. It just has no way to hand them back intact.

Take a value built from the string "12345678901234567890". `isNumber()` is false for a String, so `getLongValue` goes to `Long.parseLong("12345678901234567890")`. That throws NumberFormatException, because the text is above 9223372036854775807. `getDoubleValue` returns 1.2345678901234567E19, which has already lost the last digits. A stored BigInteger of the same size goes through `getNumber().longValue()` and silently keeps only the low 64 bits. None of these is a correct way to read the value.

There are two halves to the gap. The first is the missing narrow types: byte, short and float. These are trivial to add in the existing pattern. They are worth having because `PRIMITIVE_TYPES` lists Short, Byte and Float as supported stored types, yet there is no way to read them back as such. The second is an exact view: one getter returning BigDecimal and one returning BigInteger.

For the exact getters I go through the string form rather than through `getNumber()`. `getNumber()` only offers the `Number` narrowing methods, and every one of them ends in a long or a double. The string from `getAsString()` is the full text for a String value and `toString()` for a Number. For a LazilyParsedNumber that should probably be the original digits. When the value already is a BigDecimal or a BigInteger, I return it unchanged, so no work is done and no formatting round trip happens.

I also considered deriving the BigInteger from the BigDecimal with `toBigIntegerExact()`. That would accept "5.0" and throw ArithmeticException for "2.5". I prefer plain `new BigInteger(getAsString())`. It throws the same NumberFormatException that `getIntValue` and `getLongValue` throw for text that is not a whole number. Callers then see one kind of failure across the integral getters. The cost is that a Double 5.0, whose string form is "5.0", is rejected by the BigInteger getter. I document that in the Javadoc. Callers wanting truncation still have `getLongValue`.

A float value shows why the string path is right for BigDecimal. For a Double 0.1, `getDoubleValue` gives 0.1. A BigDecimal built from the double itself would expose the binary expansion 0.1000000000000000055511151231257827…. Built from `getAsString()`, which is `Double.toString`, it gives exactly 0.1, which is what the JSON text most plausibly said. For NaN or Infinity the string form is not a valid decimal, so `new BigDecimal` throws NumberFormatException. That is the honest answer, since those values have no BigDecimal. A Boolean stored value yields "true" or "false", so both big getters throw NumberFormatException, just as `getIntValue` does today.

The byte, short and float getters copy the existing shape exactly. `getNumber().byteValue()` and `shortValue()` narrow the same way `intValue()` does, truncating a fraction toward zero and wrapping out-of-range values. The string path uses `Byte.parseByte`, `Short.parseShort` and `Float.parseFloat`, which throw NumberFormatException on bad text, and the first two also on out-of-range text. I place each method next to its alphabetical neighbours, matching how the other getters are ordered. A BigDecimal import joins the existing BigInteger import.

The header comment currently says the typed getters read a Number directly and parse the string form otherwise. That stays true for the narrow getters, but it would be false for the new big-number ones, which parse the string even for most Numbers. I therefore extend it to describe both behaviours.

Nothing existing changes. `equals`, `hashCode`, `getNumber`, `setValue` and the current getters are untouched, so comparisons and hashing behave as before. No current caller can observe a difference; the new methods are purely additive.

A test should pin down several cases. A String "12345678901234567890" returns the exact BigInteger and the exact BigDecimal. A stored BigInteger comes back as the same instance. A Double 0.1 gives BigDecimal 0.1 rather than the binary expansion. A Double 5.0 makes the BigInteger getter throw NumberFormatException, and NaN makes the BigDecimal getter throw. For the narrow getters, an Integer 300 through `getByteValue` gives 44, the String "300" through `getByteValue` throws, and a String "1.5" through `getFloatValue` gives 1.5f.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON scalar, a Boolean, Number or String, with a Character stored as a one-character
- * String, and converts it on demand. The typed getters read a Number directly; for anything else
- * they parse the string form from getAsString. getNumber wraps a stored string in
+ * String, and converts it on demand. The typed getters, from byte through double, read a Number
+ * directly; for anything else they parse the string form from getAsString. The BigDecimal and
+ * BigInteger getters return a value already of that type as it is and otherwise parse the string
+ * form, so no digits are lost to a long or double. getNumber wraps a stored string in
  * LazilyParsedNumber. equals and hashCode compare integral values as long, other numbers as
  * double, and everything else by the value's own equals, so Integer 1 equals Long 1.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -58,6 +61,30 @@
         return (String) this.value;
     }
 
+    /**
+     * Returns the value as an exact BigDecimal. A stored BigDecimal is returned as it is; anything
+     * else is parsed from getAsString, so a Double 0.1 gives 0.1 and not its binary expansion.
+     * NaN, infinities, booleans and non-numeric text throw NumberFormatException.
+     */
+    public BigDecimal getBigDecimalValue() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact BigInteger. A stored BigInteger is returned as it is; anything
+     * else is parsed from getAsString, so only whole-number text is accepted: a Double 5.0, whose
+     * string form is 5.0, throws NumberFormatException just as any fraction does.
+     */
+    public BigInteger getBigIntegerValue() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        return new BigInteger(getAsString());
+    }
+
     public boolean getBooleanValue() {
         if (isBoolean()) {
             return getBoolean().booleanValue();
@@ -70,8 +97,17 @@
         return (Boolean) this.value;
     }
 
+    public byte getByteValue() {
+        // byteValue truncates and wraps like intValue; parseByte rejects text outside -128..127.
+        return isNumber() ? getNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public double getDoubleValue() {
         return isNumber() ? getNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getFloatValue() {
+        return isNumber() ? getNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     public int getIntValue() {
@@ -87,6 +123,11 @@
     public Number getNumber() {
         // A string value gets a number view here even though isNumber stays false for it.
         return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
+    }
+
+    public short getShortValue() {
+        // shortValue truncates and wraps like intValue; parseShort rejects out-of-range text.
+        return isNumber() ? getNumber().shortValue() : Short.parseShort(getAsString());
     }
 
     public boolean isBoolean() {
